The week bar marks the label of the chosen date as selected, but every label is drawn in the same fixed grey, so nobody can see which weekday is chosen. Saturday and Sunday cannot be told apart from working days either. Let an app choose separate text colours for ordinary weekdays, for weekend days and for the weekday of the chosen date. The colours must follow the weekday a label shows, for any week start and in right-to-left locales, and stay right when the week start changes. An app that chooses no colours sees no difference.

The bar already knows which weekday the chosen date falls on, and onDateSelected calls setSelected(true) on a child. That state has nothing to act on, though. The constructor gives each TextView one plain colour, Color.parseColor("#B2B2B2"), and a plain colour is the same whether the view is selected or not. So the selection is recorded and never reaches the screen through the text colour.

The same single colour hides the weekend. Calendars commonly tint Saturday and Sunday, and both wishes come down to one missing thing: colour depends on the role a label plays, and the bar has no notion of roles. I therefore treat them as one option with three colours, set together through a public setLabelColors. An app that wants only the highlight passes the same value for ordinary and weekend days, so separate setters with their own unset states are not worth it.

The obvious route is a ColorStateList with a selected entry, letting the existing state drive the colour. I decide against it because the state belongs to a child position, while the text in that position can change. When onWeekStartChange rotates the labels it only sets texts, so a position marked earlier may now show another weekday. A state list would then light up the wrong day until the next selection, and it would still say nothing about weekends.

Instead I want each position to remember the weekday it shows. onWeekStartChange is the one place that decides this, so it records the weekday next to setting the text. The present branches each call setText with their own index, which would mean recording in three places. I fold them into one index that starts as i, moves one forward for week start 2 and one back for any value other than 1 and 2, with the same wrap at 6 and 0. The texts come out exactly as they do now.

Right-to-left locales need care, because there the array has been reversed before it is indexed. Position index in the reversed array holds weekday weekArray.length - 1 - index, so with seven entries and week start 1, child 5 shows weekday 1 and not weekday 5. Recording the plain index would tint the wrong label in those locales. The recorded value undoes the reversal while the text keeps using the array as it stands, so no label moves.

Take week start 2 and a chosen Wednesday, with getWeek() returning 3. Today child 2 shows weekArray[3] in a left-to-right locale, and it is as grey as its neighbours. With the option in use the recorded weekdays are 1, 2, 3, 4, 5, 6, 0, so child 2 matches the selection and takes the selected colour, children 5 and 6 take the weekend colour, and the other four take the ordinary one.

Now let the week start change to 1 with no new selection. The recorded weekdays become 0 to 6 in order, Wednesday sits in child 3, and the highlight moves there because the colours are worked out again at the end of onWeekStartChange. The weekend colour moves to children 0 and 6. A week start of 7 falls into the remaining branch and gives 6, 0, 1, 2, 3, 4, 5, so the weekend is then the first two children and Wednesday is child 4.

The three inputs can arrive in any order: colours, week start and selection. Each of them ends in the same private helper, which recolours every label from the stored values, so the last call always leaves a consistent bar. Before the first selection the stored weekday is -1, which matches no label, so nothing is highlighted. Before the first week start the recorded weekdays are 0 to 6, so a subclass can probably set its colours in its own constructor without trouble. Recolouring all the labels each time is cheap and spares me from tracking which label lost the highlight.

When the chosen date is itself a Saturday or Sunday, two roles apply to one label. The selected colour wins, since it answers the more specific question, and the label returns to the weekend colour once another weekday is chosen. The helper tests the selection first to get this, and the method comment says so. Weekend here means Saturday and Sunday. Regions with another weekend would need a further option, which I leave until there is a need for it.

An app that never sets colours must see what it sees today. The helper returns at once until colours have been given, so it never touches a text colour in that case, including one that something else may have put on the labels. I also leave the setSelected calls and selectedIndex alone, because a subclass may rely on that state. The consequence is that the state stays tied to a position while the colour follows the weekday, and after a change of week start the two can disagree until the next selection.

Two assumptions still have to be checked outside this class. The first is that getWeek() and the weekday string array both count from Sunday as 0, which is probably so given how the labels are rotated. The second is whether the base WeekBar recolours its children on its own after setup. If it does, that colour would stand until the next selection or week start change, when the helper puts the chosen colours back.

A test should set three distinct colours and check every child's current text colour for week starts 1, 2 and 7 with a midweek date, then with a Sunday to pin that selection beats weekend. It should change the week start after a selection and expect the highlight on the same weekday's text. A run under a right-to-left default locale should check the text and the colour of the same child together. A last case sets no colours, selects a date and expects every label to keep its original grey.

@@ -3,7 +3,8 @@
  * adds seven grey TextViews. onWeekStartChange fills their text by rotating a resource string
  * array to the week start, and onDateSelected maps a date's weekday onto the same positions to
  * switch the selected state. onLayout places the labels once through start margins, and
- * selectedIndex carries the highlighted position from one selection to the next.
+ * selectedIndex carries the highlighted position from one selection to the next. Once
+ * setLabelColors is called, the text colors follow the weekday each label shows.
  */
 package com.haibin.calendarview.custom;
 
@@ -35,6 +36,7 @@
         for (int i=0; i<7; i++){
             TextView textView=new TextView(context);
             addView(textView);
+            // One grey for every label and state, unless setLabelColors is called.
             textView.setTextColor(Color.parseColor("#B2B2B2"));
         }
     }
@@ -43,6 +45,37 @@
      * It starts at 0, so the first selection clears child 0 before marking its own child.
      */
     private int selectedIndex;
+
+    // Weekdays count from Sunday, like Calendar.getWeek() and the string array.
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
+    /**
+     * The weekday shown at each child position, recorded whenever the texts are set.
+     */
+    private final int[] labelWeekdays = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * The weekday of the last selected date, or -1 before the first selection.
+     */
+    private int selectedWeekday = -1;
+
+    private boolean labelColorsSet = false;
+    private int labelColor;
+    private int weekendLabelColor;
+    private int selectedLabelColor;
+
+    /**
+     * Gives ordinary weekdays, Saturday and Sunday, and the weekday of the selected date their
+     * own text colors. The selected color wins when the selected date falls on a weekend.
+     */
+    public final void setLabelColors(int labelColor, int weekendLabelColor, int selectedLabelColor) {
+        this.labelColor = labelColor;
+        this.weekendLabelColor = weekendLabelColor;
+        this.selectedLabelColor = selectedLabelColor;
+        labelColorsSet = true;
+        updateLabelColors();
+    }
 
     @Override
     protected final void onDateSelected(Calendar calendar, int weekStart) {
@@ -66,6 +99,8 @@
         View select = getChildAt(index);
         select.setSelected(true);
         selectedIndex = index;
+        selectedWeekday = calendar.getWeek();
+        updateLabelColors();
     }
 
     @Override
@@ -83,24 +118,45 @@
                 // that same array.
                 weekArray = lt.toArray(weekArray);
             }
-            if (weekStart == 1) {
-                tv.setText(weekArray[i]);
-            } else if (weekStart == 2) {
-                int index = i+1;
+            int index = i;
+            if (weekStart == 2) {
+                index = i+1;
                 if (index>6){
                     index=0;
                 }
-                tv.setText(weekArray[index]);
-            } else {
-                int index = i-1;
+            } else if (weekStart != 1) {
+                index = i-1;
                 if (index<0){
                     index=6;
                 }
-                tv.setText(weekArray[index]);
-            }
-        }
-    }
-
+            }
+            tv.setText(weekArray[index]);
+            // In a reversed array the weekday counts from the end.
+            labelWeekdays[i] = isRTL ? weekArray.length - 1 - index : index;
+        }
+        updateLabelColors();
+    }
+
+
+    /**
+     * Colors every label by its weekday. Does nothing until setLabelColors has been called.
+     */
+    private void updateLabelColors() {
+        if (!labelColorsSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            int weekday = labelWeekdays[i];
+            if (weekday == selectedWeekday) {
+                tv.setTextColor(selectedLabelColor);
+            } else if (weekday == SUNDAY || weekday == SATURDAY) {
+                tv.setTextColor(weekendLabelColor);
+            } else {
+                tv.setTextColor(labelColor);
+            }
+        }
+    }
 
     private boolean layoutDone = false;
 
